Member discounts can be fractional, like the other discount figures on a result entry, but `MemberDiscount` is an `int`. A value such as 8.5 cannot be stored without truncation, and a payload carrying it probably fails to bind. The member discount should keep its fractional part.

Each result entry carries three discount figures. `Discount` and `PointDiscount` are doubles, but `MemberDiscount` is an `int` with an `int` getter and setter. The field comment already admits the problem: storing 8.5 needs an explicit cast, which truncates it to 8. That is a silent loss of data in a price-related figure. When the tree is filled by a reflective JSON mapper, a fractional value probably does not truncate at all but fails to convert, so the whole response is rejected. This field is the only discount that disagrees in type with its siblings, which suggests it was typed from a sample where the value happened to be whole.

I want to retype the field, its getter and its setter to `double`, to match `Discount` and `PointDiscount`. The alternative is to keep the `int` and store the value scaled, for example times ten. That would invent a convention nothing else in the class uses, and any payload would still fail on a fractional value. Using `double` is consistent with the neighbouring fields. It also falls under the existing note about binary rounding, which stays accurate for this field.

Some examples. Today, `setMemberDiscount((int) 8.5)` stores 8 and `getMemberDiscount()` returns 8. After the change, `setMemberDiscount(8.5)` stores 8.5 and returns 8.5. Existing callers passing an `int`, such as `setMemberDiscount(9)`, still compile through widening and read back 9.0. Callers that read the getter into an `int` variable would stop compiling. The list adapter's `convert` probably only formats the value for display, but that still has to be checked. Any display text that was built from the `int` will now render as "9.0" instead of "9", so that caller may want to format the value.

The field comment must be rewritten, because it currently describes the `int` truncation. Retyping a field changes the derived serialization id, as the class comment already warns. Serialized `ResultBean` instances from before the change will not deserialize, which is acceptable if they are only passed in memory between screens. A test should pin down that 8.5 round-trips unchanged and that a whole value reads back as the same number.

@@ -78,10 +78,10 @@
         private boolean IsSelfBusiness;
         private int MemberCard;
         /**
-         * MemberDiscount is an int while Discount and PointDiscount are doubles, so it cannot hold
-         * a fraction; storing 8.5 needs an explicit cast, which truncates it to 8.
-         */
-        private int MemberDiscount;
+         * MemberDiscount is a double like Discount and PointDiscount, so a fractional value such
+         * as 8.5 is kept as 8.5 instead of being truncated to 8.
+         */
+        private double MemberDiscount;
         private double MemberPrice;
         private String Name;
         private String Photo;
@@ -136,7 +136,7 @@
             return MemberCard;
         }
 
-        public int getMemberDiscount() {
+        public double getMemberDiscount() {
             return MemberDiscount;
         }
 
@@ -276,7 +276,7 @@
             this.MemberCard = MemberCard;
         }
 
-        public void setMemberDiscount(int MemberDiscount) {
+        public void setMemberDiscount(double MemberDiscount) {
             this.MemberDiscount = MemberDiscount;
         }
 
